The group repository lets admins mute, unmute, block, unblock and remove members, but the member authority screen has no way to see who is currently muted or blocked. It also cannot make a member an admin, take the role away again, or hand the group to another owner. When owner or admin roles do change, the member ids stored for the group avatars keep the old owner-first order. Admins need these controls to run a group from the app, and the stored ids should follow every role change made through it.

The member-control part of this repository is a set of small methods that each start one SDK request and hand back a LiveData. The LiveData begins as loading and ends as success with a fixed label such as "mute" or "block", or as an error with the SDK's code and message. Two helpers fill it. groupCallBack is for SDK calls that hand back the updated EMGroup, and it ignores that group. stringCallBack is for calls that return nothing. The authority view model drives all five existing controls through one run(groupId, ...) path. That is probably why the results are bare labels and not data.

What the screen lacks is the other half of administering a group. It can mute someone but has no list of who is muted, or until when. It can block but cannot show the block list, so unblocking someone means knowing their username already. Roles are missing entirely: no promoting a member to admin, no demoting an admin, no handing over ownership. These are all group-manager calls of the same request-and-callback kind this file already wraps, so they belong here rather than in a view model.

There is a second, quieter gap tied to role changes. getGroupMembersNoUser saves memberIds(group) through PreferenceManager.saveGroupUid. It keeps the ids for the group avatars, and the ids come in a fixed order: owner, then admins, then members, each once. Any change of owner or admin changes that order. If I wrapped the new role calls with groupCallBack as it stands, the updated group the SDK sends back would be thrown away. The stored ids would then keep the old order until the member list is opened again.

For the lists I return the SDK's own shapes. The mute list comes back from asyncFetchGroupMuteList as a map from username to a Long that the server gives for when the mute ends. The block list comes back from asyncFetchGroupBlackList as a list of usernames. Both are paged on the server. The existing generic valueCallBack(data) already passes through whatever value type a call produces, as it does for EMGroup, List<EMGroup> and String. So getGroupMuteList and getGroupBlockList are each a createLoading(null) followed by one SDK call. They take pageNum and pageSize and pass them on as given, which lets the screen decide how far to scroll. The Map return type needs java.util.Map imported.

I considered fetching every page in a loop on the pool thread, the way getGroupMembersNoUser moves work there. That would mean the synchronous SDK calls and their checked exceptions. It would also hide from the caller how large the request really is. One page per call matches the other methods here and keeps the error handling in the one shape the callbacks already use.

For the role changes I add addGroupAdmin, removeGroupAdmin and changeGroupOwner. They return LiveData<Resource<String>> with the labels "addAdmin", "removeAdmin" and "changeOwner", following the existing pattern so they can go through the same run path in the authority view model. All three SDK calls hand back the updated EMGroup, so they get a new helper, memberIdsCallBack. It stores memberIds of the returned group under the groupId before posting the label. It is an instance method, not static like groupCallBack, because it needs getClient().getContext() for the preference write. The callback in getGroupMembersNoUser reaches getClient() the same way from inside an anonymous class.

Why a separate helper and not a change to groupCallBack? groupCallBack also serves muteGroupMembers and unMuteGroupMembers. Muting changes nobody's role, so rewriting the stored ids there would be a pointless write on every mute. The existing comment in muteGroupMembers says groupCallBack drops the group, and that stays true. A separate helper keeps that promise and adds the store only where the order can actually change.

Ordering inside the callback matters a little. The ids are saved first and success is posted after. So anything that reacts to success by building a group avatar reads the new order. If the SDK ever hands back a null group, the save is skipped and success is still posted, because the server did make the change. That is better than a crash inside the SDK callback thread.

An example: say the group has owner "a", admins [b] and members [c, d]. memberIds gives [a, b, c, d], and that is what getGroupMembersNoUser stored. Promoting d today has no method at all. With addGroupAdmin(groupId, "d"), the returned group has admins [b, d]. Because LinkedHashSet keeps first insertion and drops the repeat, memberIds gives [a, b, d, c], and that is saved before "addAdmin" is posted. After changeGroupOwner(groupId, "c") the owner is c, so the stored order starts with c instead of a. How a and the others follow depends on the admin and member lists the server returns.

The list calls on the same group behave as follows. If b is muted, getGroupMuteList(groupId, pageNum, pageSize) loads first, then succeeds with a map holding b and the server's Long for it. If nobody is blocked, getGroupBlockList succeeds with an empty list. An error on either carries the code and message with no data, the same as every other method here.

There are edge cases I leave to the server on purpose. Only the owner may hand over the group, and only the owner may change admins. Promoting someone who is not a member, demoting someone who is not an admin, or passing the group to oneself should all come back as SDK errors. They reach the caller as error resources rather than being checked twice on the device. removeUserFromGroup and blockUser also change membership, but their SDK calls return no group, so there is nothing to store. They stay as they are, and the stored ids catch up the next time the member list loads.

Nothing existing changes behaviour. The five controls keep their callbacks and labels, and the join, leave, announcement and fetch methods are untouched. I still need to fix the comments that describe the callbacks. The file header says the member-control calls only report a fixed label. That is now incomplete, because the role changes also store ids and the lists carry data. The class description gains the lists and the role changes too.

A test with a fake group manager should pin a few things down. Each new method starts with loading. The role changes post their label only after saveGroupUid has received memberIds of the returned group; the case above should give [a, b, d, c] for promoting d. A null returned group still yields success without a save. An error yields error(code, message, null) with nothing saved. The two list calls should pass pageNum and pageSize through unchanged and hand back the map or list exactly as the SDK gives it.

@@ -3,7 +3,9 @@
  * LiveData that an SDK callback fills with success or error. getGroupMembersNoUser is the one
  * multi-step flow. It shows the cached group's people, fetches the group, stores the member ids,
  * then builds users on the pool thread. On success the member-control calls report only a fixed
- * label, chosen by the caller through groupCallBack or stringCallBack.
+ * label, chosen by the caller through groupCallBack or stringCallBack; the admin and owner changes
+ * also store the member ids of the group the server sends back, through memberIdsCallBack. The mute
+ * and block lists are read from the server one page at a time.
  */
 package com.sollario.jiuyihao.em.common.repositories;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Groups on the chat server: fetching, joining and leaving them, their members, announcement
- * and the admins' member controls.
+ * and the admins' member controls, including the mute and block lists and changes of admin and
+ * owner.
  */
 public class EMGroupManagerRepository extends BaseEMRepository {
 
@@ -184,6 +188,17 @@
         return data;
     }
 
+    /**
+     * One page of the group's muted members from the server: each username with the time its
+     * mute ends, as the server reports it. pageNum and pageSize go to the server as given.
+     */
+    public LiveData<Resource<Map<String, Long>>> getGroupMuteList(String groupId, int pageNum, int pageSize) {
+        MutableLiveData<Resource<Map<String, Long>>> data = createLoading(null);
+        // The map is handed on as the SDK returns it; an empty map means nobody on this page.
+        getGroupManager().asyncFetchGroupMuteList(groupId, pageNum, pageSize, valueCallBack(data));
+        return data;
+    }
+
     public LiveData<Resource<String>> blockUser(String groupId, String username) {
         MutableLiveData<Resource<String>> data = createLoading(null);
         // Same pattern with a callback that gets no value; success carries the label "block".
@@ -197,9 +212,50 @@
         return data;
     }
 
+    /**
+     * One page of the usernames blocked from the group, from the server. pageNum and pageSize go
+     * to the server as given.
+     */
+    public LiveData<Resource<List<String>>> getGroupBlockList(String groupId, int pageNum, int pageSize) {
+        MutableLiveData<Resource<List<String>>> data = createLoading(null);
+        getGroupManager().asyncFetchGroupBlackList(groupId, pageNum, pageSize, valueCallBack(data));
+        return data;
+    }
+
     public LiveData<Resource<String>> removeUserFromGroup(String groupId, String username) {
         MutableLiveData<Resource<String>> data = createLoading(null);
         getGroupManager().asyncRemoveUserFromGroup(groupId, username, stringCallBack(data, "remove"));
+        return data;
+    }
+
+    /**
+     * Makes the member an admin; success carries "addAdmin". The member ids are stored again in
+     * the order of the group the server sends back, since admins come right after the owner.
+     */
+    public LiveData<Resource<String>> addGroupAdmin(String groupId, String username) {
+        MutableLiveData<Resource<String>> data = createLoading(null);
+        getGroupManager().asyncAddGroupAdmin(groupId, username, memberIdsCallBack(groupId, data, "addAdmin"));
+        return data;
+    }
+
+    /**
+     * Takes the admin role from the user, who stays a member; success carries "removeAdmin". The
+     * member ids are stored again in the new order.
+     */
+    public LiveData<Resource<String>> removeGroupAdmin(String groupId, String username) {
+        MutableLiveData<Resource<String>> data = createLoading(null);
+        getGroupManager().asyncRemoveGroupAdmin(groupId, username, memberIdsCallBack(groupId, data, "removeAdmin"));
+        return data;
+    }
+
+    /**
+     * Hands the group to another member; success carries "changeOwner". The member ids are stored
+     * again with the new owner first. Who may do this is left to the server, which answers with
+     * an error otherwise.
+     */
+    public LiveData<Resource<String>> changeGroupOwner(String groupId, String newOwner) {
+        MutableLiveData<Resource<String>> data = createLoading(null);
+        getGroupManager().asyncChangeOwner(groupId, newOwner, memberIdsCallBack(groupId, data, "changeOwner"));
         return data;
     }
 
@@ -221,6 +277,31 @@
     }
 
     /**
+     * Like groupCallBack, but first stores the member ids of the group the server sends back, for
+     * calls that change who is owner or admin and so the order memberIds gives. Errors store
+     * nothing.
+     */
+    private EMValueCallBack<EMGroup> memberIdsCallBack(String groupId, MutableLiveData<Resource<String>> data, String what) {
+        return new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup group) {
+                // Stored before success is posted, so group avatars built after success use the
+                // new order. The change did happen on the server, so success is posted even
+                // without a group to store.
+                if (group != null) {
+                    PreferenceManager.getInstance().saveGroupUid(groupId, memberIds(group), getClient().getContext());
+                }
+                setValue(data, Resource.success(what));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                setValue(data, Resource.error(code, error, null));
+            }
+        };
+    }
+
+    /**
      * Same as groupCallBack, for SDK calls that return no value.
      */
     private static EMCallBack stringCallBack(MutableLiveData<Resource<String>> data, String what) {
